The profile fragment has grown some copy-and-paste and loose typing. The server refresh packs the user, certification and integral results into a map under string keys, and the success callback casts each value back by key. A mistyped key or wrong cast would only fail at runtime. The two menu grids are set up with near-identical lines, and the four order shortcuts repeat the same call with a magic page number. This should be tidied so the combined result is typed and checked by the compiler, with no change to what the screen shows or opens.

The refresh path combines three requests with Observable.zip. Today the combiner is an explicitly typed lambda that receives a UserInfoBean, a UserCertificationInfo and an IntegralInfoBean. It builds a HashMap<String, Object> and puts them under the keys "user", "certificate" and "integral". The subscriber is declared as a BaseHandleSubscriber<Map<String, Object>>. In onSuccess it pulls each value out again with data.get and an explicit cast. The comment inside the lambda states the contract: onSuccess must use the same keys. That contract is enforced only by people reading it.

The types are discarded at the exact point where they are all known, and then recovered by hand. If someone renames a key on one side only, data.get returns null. The first use, integralInfoBean.getAmount(), would then throw inside onSuccess instead of failing to compile. If someone swaps two casts, the error is a ClassCastException at runtime. The lambda already has all three values strongly typed, so a small holder with one final field per result keeps that typing all the way into onSuccess.

I want a private static nested class, MineData. It holds user, certificate and integral, and its constructor takes the three values in the same order that zip delivers them. The combiner then becomes the constructor reference MineData::new. The subscriber becomes BaseHandleSubscriber<MineData>, and onSuccess reads data.user and data.integral directly. The map, the string keys and the casts all disappear, and with them the imports of HashMap and Map. Nothing else in this class uses those imports.

Two alternatives suggest themselves. One is to keep the map but pull the keys into constants. That fixes the typo risk but not the casts, and it still builds a map for three fixed values. The other is a generic triple type, but its first, second and third accessors would read worse than named fields. The nested class is private, and it lives only between the zip and the callback, so it adds no surface for other code. Because it is static, it holds no reference to the fragment.

The certification result is currently read into a local variable that nothing uses afterwards. I keep it as a field on the holder, because the zip still requests it and the constructor has to accept it. I drop the unused local in onSuccess. That changes nothing observable: the request is still made, and zip still waits for it. If it fails, the whole refresh still fails, as the comment above the zip says.

For a concrete case, say the three requests yield U, C and I. Today the combiner emits a map holding {"user": U, "certificate": C, "integral": I}. onSuccess sets userInfoBean to U, reads I back, and sets tvIntegralMoney from BigDecimalUtils.mul on I's amount and price strings with 2 as the third argument. It sets tvProxyAmount from I's team number, then calls initData. With the change, the combiner emits MineData(U, C, I). onSuccess sets userInfoBean to data.user, which is U, and performs the same two setText calls on data.integral, which is I, before calling initData. The views receive identical values. The comment noting that initData reads the cached user rather than the bean just received stays, because that remains true.

RxJava 2 refuses null values in a stream, so neither the map nor the holder can ever be null when onSuccess runs, and neither version adds a new null case. The disposal logic around userDisposable and the onSubscribe override sit between the combiner and onSuccess, and I leave them exactly as they are.

The same clean-up applies to two smaller duplications in this class. In initView, both menus are built in three nearly identical lines each. The only differences are the RecyclerView and the type passed to MineMenuAdapter, 1 for rv and 2 for rvMore. The column count 4 is written twice. A private setupMenuGrid(RecyclerView, int) does the layout manager and adapter in one place, and a MENU_SPAN_COUNT constant names the 4. The existing comment about the four-column grids and the 1 and 2 types stays accurate, so I keep it. The adapter locals adapter and adapter2 go away; nothing else referred to them.

In onClick, the four order shortcuts each call WebActivity.start(getActivity(), 16002, new String[]{...}) with "0", "1", "2" or "4". I add a PAGE_ORDER_LIST constant for 16002 and a private openOrders(String) that builds the one-element array. Each case shrinks to a single call. Clicking itv_dsh today calls start with 16002 and {"2"}. Afterwards it calls openOrders("2"), which passes PAGE_ORDER_LIST, still 16002, and {"2"}, so it is the same call. The after-sale shortcut keeps its literal 16008 with an empty array. It is a different page and only occurs once, so a constant would add nothing. The comment above these cases says that the shortcuts "all pass 16002". I rewrite it to describe the order list page and its status argument, and keep the note about 16008.

The switch itself stays a switch on view.getId(). The @OnClick annotation and its id list stay as they are. The generated binding class calls target.onClick(p0) and only needs that public method to keep its signature, which it does. The main activity constructs the fragment with the no-argument constructor, and the test checks its type. Neither is affected by private helpers, private constants or a private nested class.

The new constants sit next to the existing private fields, after userDisposable. openOrders goes just before getUserInfoFromServer, and setupMenuGrid directly follows initView, so each helper is close to its only callers. MineData goes at the end of the class with a short doc comment saying that it carries the three results getUserInfoFromServer waits for.

I considered moving the integral binding into its own method too. onSuccess is already short once the casts are gone, though, and splitting it further would only scatter the two view updates. I leave them inline.

A test should pin down behaviour that stays the same. Feeding stubbed U, C and I into the refresh should still set tvIntegralMoney to the product of I's amount and price and tvProxyAmount to I's team number. userInfoBean should end up being U. Clicking each of itv_dfk, itv_dfh, itv_dsh and itv_ysh should start WebActivity with 16002 and "0", "1", "2" and "4" respectively, and itv_sh should start it with 16008 and no arguments. Both grids should still have a four-column GridLayoutManager, with adapters built with 1 and 2. If any of these fail after the refactor, something other than structure has changed.

The risk is low. Every change is private to the class, the compiler now checks the combined result, and the runtime calls and values are the same as before for every click and every successful refresh.

@@ -46,9 +46,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MineFragmentV2 extends BaseFragment {
 
@@ -85,17 +82,26 @@
     private UserInfoBean userInfoBean;
     private Disposable userDisposable = null;
 
+    /** Column count shared by both menu grids. */
+    private static final int MENU_SPAN_COUNT = 4;
+    /** Page id passed to WebActivity by the order list shortcuts. */
+    private static final int PAGE_ORDER_LIST = 16002;
+
     @Override
     protected void initView(View view) {
         // Both menus are four-column grids. MineMenuAdapter receives 1 for the upper grid and 2
         // for the lower one.
-        rv.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        MineMenuAdapter adapter = new MineMenuAdapter(mActivity, 1);
-        rv.setAdapter(adapter);
-
-        rvMore.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        MineMenuAdapter adapter2 = new MineMenuAdapter(mActivity, 2);
-        rvMore.setAdapter(adapter2);
+        setupMenuGrid(rv, 1);
+        setupMenuGrid(rvMore, 2);
+    }
+
+    /**
+     * Gives the RecyclerView a grid of MENU_SPAN_COUNT columns and a MineMenuAdapter of the given
+     * menu type.
+     */
+    private void setupMenuGrid(RecyclerView recyclerView, int menuType) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, MENU_SPAN_COUNT));
+        recyclerView.setAdapter(new MineMenuAdapter(mActivity, menuType));
     }
 
     @Override
@@ -163,19 +169,19 @@
                 DradetixUtils.startActivity(OceanSettingsActivity.class);
                 break;
             case R.id.itv_dfk:
-                // The four order shortcuts all pass 16002 and differ only in the single string
-                // argument ("0", "1", "2", "4"). The after-sale shortcut passes 16008 with no
-                // arguments.
-                WebActivity.start(getActivity(), 16002, new String[]{"0"});
+                // The four order shortcuts all open the order list page and differ only in the
+                // status they pass ("0", "1", "2", "4"). The after-sale shortcut passes 16008 with
+                // no arguments.
+                openOrders("0");
                 break;
             case R.id.itv_dfh:
-                WebActivity.start(getActivity(), 16002, new String[]{"1"});
+                openOrders("1");
                 break;
             case R.id.itv_dsh:
-                WebActivity.start(getActivity(), 16002, new String[]{"2"});
+                openOrders("2");
                 break;
             case R.id.itv_ysh:
-                WebActivity.start(getActivity(), 16002, new String[]{"4"});
+                openOrders("4");
                 break;
             case R.id.itv_sh:
                 WebActivity.start(getActivity(), 16008, new String[]{});
@@ -207,6 +213,13 @@
         }
     }
 
+    /**
+     * Opens the order list page, passing the status as its single string argument.
+     */
+    private void openOrders(String status) {
+        WebActivity.start(getActivity(), PAGE_ORDER_LIST, new String[]{status});
+    }
+
     private void getUserInfoFromServer() {
         // Disposes a request still in flight, so rapid resume and show events do not leave two
         // responses writing to the views.
@@ -218,17 +231,10 @@
         Observable.zip(HttpOceanRepository.getUserRepository().getCurrentUserFromServer(),
                 HttpOceanRepository.getCertificationRepository().getUserCertificationInfo(),
                 HttpOceanRepository.getSanShengIntegralRepository().getIntegralInfo(),
-                (UserInfoBean userInfoBean, UserCertificationInfo userCertificationInfo, IntegralInfoBean integralInfoBean) -> {
-                    // The three results are packed into a map under fixed keys. onSuccess must
-                    // cast each value back using these same keys.
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("user", userInfoBean);
-                    data.put("certificate", userCertificationInfo);
-                    data.put("integral", integralInfoBean);
-                    return data;
-                })
+                // The three results are combined into one MineData, with a typed field for each.
+                MineData::new)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseHandleSubscriber<Map<String, Object>>(this) {
+                .subscribe(new BaseHandleSubscriber<MineData>(this) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -238,10 +244,9 @@
                     }
 
                     @Override
-                    protected void onSuccess(Map<String, Object> data) {
-                        userInfoBean = (UserInfoBean) data.get("user");
-                        UserCertificationInfo certificate = (UserCertificationInfo) data.get("certificate");
-                        IntegralInfoBean integralInfoBean = (IntegralInfoBean) data.get("integral");
+                    protected void onSuccess(MineData data) {
+                        userInfoBean = data.user;
+                        IntegralInfoBean integralInfoBean = data.integral;
                         // The displayed integral value combines amount and price through
                         // BigDecimalUtils.mul, with 2 passed as the third argument. Both values
                         // are converted to strings first.
@@ -254,4 +259,20 @@
                     }
                 });
     }
+
+    /**
+     * The three results that getUserInfoFromServer waits for, combined into one value. The
+     * constructor takes them in the order zip delivers them.
+     */
+    private static final class MineData {
+        final UserInfoBean user;
+        final UserCertificationInfo certificate;
+        final IntegralInfoBean integral;
+
+        MineData(UserInfoBean user, UserCertificationInfo certificate, IntegralInfoBean integral) {
+            this.user = user;
+            this.certificate = certificate;
+            this.integral = integral;
+        }
+    }
 }
